The preview threads always rest for the same fixed few milliseconds between slices of work, whatever machine they run on. On a computer with cores to spare this only makes previews arrive later, and on a weak one the rests may be too short to keep the game smooth. Let players scale the rests at launch through the system property stellarascent.preview.restPercent, where 100 means today's timing, 0 means no resting and larger values rest longer, up to ten times today's rests. Without the property, or with a value that is not an integer, pacing must stay exactly as it is.

The pacing here is a set of literals. When a thread first needs its Quota, the initialiser picks the numbers by thread name: the telescope survey gets 2 ms of work and 1 ms of rest, the orbital survey 2 ms and 6 ms, and everything else 4 ms and 4 ms. Nothing outside those lines has a say, so the orbital survey is busy for at most about a quarter of the time on every machine, and the telescope survey for about two thirds.

That is a guess about hardware baked into the code. If cores sit idle, three quarters of the orbital survey's time goes to waiting that helps nobody. If the machine is struggling, a 1 ms pause after 2 ms of telescope work may give back too little. Both cases want the same knob turned in opposite directions, which suggests one number that scales the rests and leaves the relative pacing of the threads alone.

I scale the rest and not the work window. The work window decides how long a preview thread holds a core without a break, and that bound is worth keeping whatever the user picks. Stretching the rest changes the share of time used without making any single burst longer. Separate settings per thread would be possible, since the names are already there, but that exposes internal thread names and asks the user to understand four workers. A percentage with 100 as the present timing is easier to explain.

For the way in, I prefer a system property over a setter. checkpoint is called without arguments from terrain, noise, surface and structure preview code, and none of those callers should have to know about this. A setter would do nothing until some other class called it, and it would raise the question of what happens to a Quota that a thread already holds. A value read once when the class loads avoids that: every Quota is built from the same percentage, and the setting works from the launch arguments straight away.

The scaling belongs where the Quota is built, so the window logic needs no new parameter. Its comment says that past the work window start moves to now + rest and rest is returned. Take the orbital survey calling 2.5 ms into its window. Today the rest is 6,000,000 ns, so start lands at 8.5 ms and the thread parks for 6 ms. At 50 percent the rest becomes 3,000,000 ns and start lands at 5.5 ms. At 100 percent the product divided by 100 is again 6,000,000, so the default gives exactly the present numbers.

Zero is the case to check with care. With a rest of 0 the same call moves start to 2.5 ms and returns 0. The loop in checkpoint only parks while the delay is above 0, so it ends on its first pass and parkNanos is never reached. The next window simply opens at 2.5 ms. No special branch is needed, but neither comment mentions this case, so I want both to say it. The interrupt check in the loop condition is unaffected.

Bad input needs a defined meaning. Integer.getInteger already falls back to the supplied default when the property is absent or does not parse as an int, which gives 100 and the present behaviour. A negative number would yield a negative rest and put start in the past, so I raise it to 0. At the top I cap at 1000 percent, which makes the orbital rest 60 ms; beyond that a mistyped value could make previews look frozen. The multiplication is done in long, so 6,000,000 times 1000 is nowhere near overflow.

The descriptions have to follow. The opening comment says a thread is parked whenever its window has run out, which stops being true at 0, and the comment over the per-thread table gives rests that hold only at 100 percent. The class documentation is the natural home for the property's name, range and fallback, because that is where someone tuning it would look first.

Because the property is read at class load, a test cannot easily vary it within one JVM. I therefore keep the arithmetic in a package-private helper that takes the percentage as an argument. A test should pin that 1,000,000 at 100 stays 1,000,000, that 6,000,000 at 50 gives 3,000,000, that -5 gives 0, and that 5000 gives the same 60,000,000 as 1000 does. A second test should build a Quota with a rest of 0, step past its window, and assert that the delay is 0 both then and on a call shortly after.

@@ -1,7 +1,8 @@
 /*
  * Paces four named preview threads by wall-clock time. Each thread has its own Quota, and
  * checkpoint parks the thread whenever its current work window has run out. Any other thread
- * returns at once.
+ * returns at once. A system property read at class load scales every rest; at 0 percent the
+ * threads are never parked.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -9,8 +10,23 @@
 
 /**
  * Throttles preview worker threads by parking them between bounded slices of work.
+ *
+ * <p>The system property {@code stellarascent.preview.restPercent} scales the rests between
+ * those slices. 100 is the default, 0 turns resting off, and 200 doubles each rest. Values are
+ * held to the range 0 to 1000, and a value that is not an integer counts as 100. The slices of
+ * work keep their length at every setting.
  */
 public final class PreviewWorkBudget {
+    private static final String REST_PERCENT_PROPERTY = "stellarascent.preview.restPercent";
+    private static final int DEFAULT_REST_PERCENT = 100;
+    private static final int MAX_REST_PERCENT = 1_000;
+
+    /**
+     * The requested percentage as given, read once. scaledRest holds it to the allowed range.
+     */
+    private static final int REST_PERCENT =
+            Integer.getInteger(REST_PERCENT_PROPERTY, DEFAULT_REST_PERCENT);
+
     static final class Quota {
         private final long work;
         private final long rest;
@@ -27,7 +43,8 @@
          * of start it returns 0; past that, start moves to now + rest and rest is returned.
          * Example with 2 ms work and 1 ms rest: a call 2.5 ms in sets start 1 ms ahead. An early
          * wake returns the remaining gap, and a wake at or after start returns 0, with the next
-         * window counted from that start.
+         * window counted from that start. With a rest of 0, a call past the window returns 0 and
+         * the next window opens at now.
          */
         long delay(long now) {
             if (!started) {
@@ -49,15 +66,17 @@
     /**
      * Each thread gets its Quota by name on first use: the telescope survey works 2 ms then rests
      * 1 ms, the orbital survey works 2 ms then rests 6 ms, and any other thread works 4 ms then
-     * rests 4 ms.
+     * rests 4 ms. Those are the rests at 100 percent; REST_PERCENT scales them when the Quota is
+     * made.
      */
     private static final ThreadLocal<Quota> QUOTA = ThreadLocal.withInitial(() -> {
         var name = Thread.currentThread().getName();
         if (name.equals("Stellar telescope survey")) {
-            return new Quota(2_000_000L, 1_000_000L);
+            return new Quota(2_000_000L, scaledRest(1_000_000L, REST_PERCENT));
         }
+        long rest = name.equals("Stellar orbital survey") ? 6_000_000L : 4_000_000L;
         return new Quota(name.equals("Stellar orbital survey") ? 2_000_000L : 4_000_000L,
-                name.equals("Stellar orbital survey") ? 6_000_000L : 4_000_000L);
+                scaledRest(rest, REST_PERCENT));
     });
 
     public static void checkpoint() {
@@ -73,12 +92,21 @@
         var quota = QUOTA.get();
         long delay;
         // Loops because parkNanos can return early. An interrupt ends the wait without clearing
-        // the interrupt flag.
+        // the interrupt flag. With rests scaled to 0 the delay is always 0 and nothing parks.
         while (!thread.isInterrupted() && (delay = quota.delay(System.nanoTime())) > 0L) {
             LockSupport.parkNanos(delay);
         }
     }
 
+    /**
+     * Scales a rest in nanoseconds by percent, after holding percent to 0 through
+     * MAX_REST_PERCENT. Example: 6 ms at 50 percent is 3 ms, and at -5 percent it is 0.
+     */
+    static long scaledRest(long rest, int percent) {
+        int bounded = Math.max(0, Math.min(MAX_REST_PERCENT, percent));
+        return rest * bounded / 100L;
+    }
+
     private PreviewWorkBudget() {
     }
 }
